The community access check can only be asked by risking a dialog: every failing condition in accessStrategy shows the verification alert before returning false. A screen that only wants to know whether the user has access, for example to grey out an entry while it draws, therefore interrupts the user with a prompt they did not trigger. Callers of this strategy need a way to get the same yes or no answer with no dialog. The existing accessStrategy call must keep its results and still show its alert once on failure, and the two answers must never drift apart.

Today accessStrategy does two jobs in one pass. It works out whether the cached data grants access, and it tells the user when it does not. Each of its three failure branches, namely a missing or empty community list, a current community that is not in the list, and a missing or empty active organization, calls showAlert and then returns false. The decision therefore cannot be reached without the dialog whenever the answer is no.

That suits a tap on an entry, where a prompt to go and verify is the expected response. It does not suit code that wants the answer ahead of a tap, such as a screen choosing how to draw an entry. Such code has to either accept an unprompted dialog or repeat the launchpad type rule and the cache lookups itself. A repeated copy would sooner or later disagree with this one, and the entry would then look enabled and still be refused.

I move the conditions into a public function, isCommunityAccessGranted, which only reads and returns. accessStrategy becomes a thin wrapper: it returns true when that function does, and otherwise calls showAlert once and returns false. Because the wrapper has no conditions of its own, the silent answer and the prompting answer come from the same code for the same cached state. The repeated pair of showAlert and return also shrinks to a single place, so a condition added later cannot forget the alert.

The second constructor takes onlyCheckPermission and passes it to the base class, which makes it tempting to suppress the alert when that flag is set. I decide against it. accessStrategy does not consult the flag today, so existing callers that pass true still get the dialog, and silencing it would change what they see. The name also probably refers to something the base class handles itself, which would have to be checked before giving it a second meaning here. A separate function leaves both constructors and the override's signature as they are.

I also keep the new function out of the IAccessStrategy interface, since that would force a decision on every other implementation. The cost is that a caller needs a reference typed as AnyCommunityAccessStrategy to ask silently. That seems acceptable, because the launchpad type rule and the organization rule belong to this strategy.

Take launchpad type 1, a cached community list of 101 and 102, and a current community of 103. At present accessStrategy shows the alert and returns false, and there is no other way to ask. Afterwards isCommunityAccessGranted returns false with nothing on screen, while accessStrategy still shows one alert and returns false. With launchpad type 3, an empty community list and a non-empty active organization, accessStrategy returns true today and keeps doing so, and the silent function returns true as well, because the community condition applies only to types 1 and 2.

The order of evaluation needs some care. The null and empty tests on the community list stay ahead of the contains call, so the current community is still looked up only when there is a list to search. The organization is still read only after the community condition has passed or been skipped. When both would fail, the community condition decides and the user gets one alert, exactly as now. The file's opening comment credits accessStrategy with running the checks itself, so it has to describe the new split.

A test should pin the agreement between the two functions for types 1, 2 and 3, covering a null list, an empty list, a list without the current community, a list with it, and a null or empty organization. For each failing case it should also assert that the silent function shows no dialog and that accessStrategy shows exactly one. The caches and ContextHelper are called directly on their classes, so such a test probably needs static mocking or prepared cache contents.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user may go on by checking their cached community access and active
- * organization, and shows a dialog that leads to verification when a check fails. accessStrategy
- * runs the community check first, only for the launchpad types named there, then the organization
- * check for every type; the first failure shows the alert and returns false.
+ * organization. isCommunityAccessGranted runs the community check first, only for the launchpad
+ * types named there, then the organization check for every type, and shows nothing to the user.
+ * accessStrategy gives the same answer, but on a failure it also shows a dialog that leads to
+ * verification.
  */
 package com.taltevo.android.access.strategyImpl
 
@@ -26,30 +27,35 @@
     constructor(context: Context, redundancy: String, onlyCheckPermission: Boolean) : super(context, redundancy, onlyCheckPermission)
 
     /**
-     * Returns true only when every applicable check passes; for example, launchpad type 3 skips
-     * the community list entirely and depends only on the cached active organization being
-     * non-empty.
+     * Returns the answer of isCommunityAccessGranted and shows the verification dialog once when
+     * that answer is false.
      */
     override fun accessStrategy(): Boolean {
+        if (isCommunityAccessGranted()) {
+            return true
+        }
+        showAlert()
+        return false
+    }
+
+    /**
+     * Answers without showing a dialog, so a screen can ask before the user taps anything.
+     * Returns true only when every applicable check passes; for example, launchpad type 3 does
+     * not depend on the community list, only on the cached active organization being non-empty.
+     */
+    fun isCommunityAccessGranted(): Boolean {
         val accessCommunities = UserInfoCache.getAccessCommunities()
         val launchpadType = ContextHelper.getCurrentLaunchpadType()
         // 仅对首页类型 1 和 2 校验社区权限
         if (launchpadType == 1 || launchpadType == 2) {
             //不是accessCommunities中的社区
-            if (null == accessCommunities || accessCommunities.isEmpty()) {
-                showAlert()
-                return false;
-            } else if (!accessCommunities.contains(ContextHelper.getAppContext().communityId)) {
-                showAlert()
-                return false;
+            if (null == accessCommunities || accessCommunities.isEmpty()
+                || !accessCommunities.contains(ContextHelper.getAppContext().communityId)) {
+                return false
             }
         }
         val activeOrganization = AddressCache.getActiveOrganization(context)
-        if (null == activeOrganization || activeOrganization.isEmpty()) {
-            showAlert()
-            return false;
-        }
-        return true
+        return null != activeOrganization && !activeOrganization.isEmpty()
     }
 
     /**
